When CalcMini fails to start in the headless host, the test helper handles it badly. `Phone.start` remembers nothing of the failure. Every later test in the same JVM launches the host again and waits up to ten seconds more. The failure message also never says what the host is showing instead.

`Phone.clear` promises that a fresh calculator screen is current afterwards, but it never checks that. If a soft key or the menu does not behave as expected, the test fails later on an unrelated assertion.

Wanted:
- A failed start is reported once with its cause.
- Later starts fail at once with that same cause.
- Each step of clearing is checked and explained in terms of what the phone shows.

Today `start` relies on a single guard: once `display` is set it returns early. `display` is only assigned on the last line, after `Headless.main` has run and the polling loop has seen the calculator screen become current. Anything that goes wrong before that line leaves `display` null. That covers `Headless.main` throwing, `startApp` failing so the screen never appears, and `getMIDletAccess` failing.

Every test class calls `Phone.start` (directly or through `clear`) in the same JVM, so the next one starts again from scratch. It sets the headless property, calls `Headless.main` a second time with the same arguments, and polls for up to another 10000 ms. One broken start becomes a string of slow, repeated failures. The later ones may also come from a second host fighting the first, which hides the real cause.

The failure message itself is only "CalcMini did not show its calculator screen". It cannot tell apart "CalcMini never got a display", "no screen is current" and "some other screen is current". Those are three different bugs.

The loop also counts time by adding 20 to `waited` for every sleep. It ignores the time spent in `getCurrent` and the scheduler, so the real limit is somewhat above ten seconds and not well defined.

I want `start` to remember why it failed. I'll keep the first failure in a static `AssertionError startFailure` next to `display`. While `display` is still null and `startFailure` is set, `start` throws a new `AssertionError` saying CalcMini failed to start in an earlier test, with the first failure as its cause. Later tests then fail immediately, and their report carries the original stack trace.

I create a new error rather than rethrowing the stored one. Throwing the same instance again would show the first test's stack as if it belonged to the current test. The launch, the wait and the `getMIDletAccess` call all go inside one try. An `AssertionError` from the wait is stored as it is. Any other `Throwable` is wrapped in "CalcMini did not start", because a `NoClassDefFoundError` or a runtime exception from the emulator matters just as much. `InterruptedException` is caught first and rethrown untouched: an interrupted test is not a broken application, and it should not poison the rest of the run.

The wait becomes a private helper, `awaitCalculatorScreen (String failure, long millis)`. It keeps the same condition as the old loop: `CalcMini.display` and `CalcMini.calculatorScreen` non-null, and the current screen is the calculator screen. It measures a real deadline with `System.nanoTime`, using `TimeUnit`, which is already imported, and it still sleeps 20 ms between checks. When time runs out it throws the given failure text, followed by a clause from a second helper, `shown`. That clause reads one of:
- "CalcMini has no display yet"
- "the host shows no screen"
- "the host shows " followed by the class name of the current `Displayable`.

Naming the class is the one description I can give for any screen without assuming MIDP 2.0 methods such as titles. It does need a new import of `javax.microedition.lcdui.Displayable`. `start` keeps the old message text as the prefix, so the start failure still begins "CalcMini did not show its calculator screen".

Two examples. Suppose `startApp` throws, so the menu or any screen never appears. Today the first test fails after about ten seconds with that bare message. The second test launches the host again and fails the same way after another ten seconds, and so on for each class. With the new lines, the first test fails after ten seconds with "CalcMini did not show its calculator screen; CalcMini has no display yet" (or whatever `shown` reports). Every later `start` throws at once with "CalcMini failed to start in an earlier test", caused by that first error.

In a healthy run nothing changes. The first call launches and waits until the calculator screen is current, then sets `display`. Later calls return on the first check.

`clear` has the mirror problem. It is written to leave a fresh calculator screen current. When another screen is current it presses the left soft key (-6) and simply assumes that led back to the calculator. It presses -6 again to open the menu and assumes `inMenu` turned true. Then it presses left and fire, on the strength of a comment that left selects the first row, and returns `CalcMini.calculatorScreen` without looking.

If any step misbehaves, the test that called `clear` types digits into a menu or a text page. It then fails on an expression comparison that points nowhere near the cause. I'll check each step where it happens:
- After the first -6, `clear` waits up to 1000 ms for the calculator screen and fails with "the left soft key did not return to the calculator screen".
- After opening the menu, it asserts `inMenu` is true.
- After left and fire, it waits again for the calculator screen, since choosing the row may put a new `CalculatorScreen` in `CalcMini.calculatorScreen`. The helper compares against whatever that field holds at the time.
- Finally it asserts `inMenu` is false on it.

`press` already ends with an empty `run` so the host has processed the keys. The one-second waits are only slack for a deferred `setCurrent`, not a race being papered over. I need `assertFalse` as a new static import beside `assertTrue`.

The checks in `clear` read `inMenu` from the test thread through `field`, just as the existing condition there already does. I'm not changing that. The assertions only state what the method's comment already promises. A correct screen never trips them, and callers get the same `CalculatorScreen` they get now.

`run`, `press`, `hold`, `type` and `field` stay as they are. `run`, `press`, `hold` and `type` depend on `start` having succeeded, and after this change a failed start stops a test before it reaches them.

The class comment needs one more sentence saying that a failed start is remembered and repeated to later tests. The new field gets a short comment explaining why it exists.

What a test should pin down: a healthy first `start` still leaves the calculator screen current, and a second `start` returns without relaunching. `clear` still returns a screen whose `inMenu` is false while that screen is the current one. I can't provoke a broken launch from the existing suites without a broken MIDlet. For that case the static state is simple enough to reason about: once `startFailure` is set it is never cleared, and `display` stays null.

@@ -1,8 +1,11 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -10,24 +13,52 @@
 
 /**
  * Starts CalcMini once per test JVM in MicroEmulator's headless host, as the phone does, and
- * works it on the host's event thread, where the screens paint and take their keys.
+ * works it on the host's event thread, where the screens paint and take their keys. If CalcMini
+ * fails to start, every later start fails at once with that reason instead of launching again.
  */
 final class Phone {
 	private static DisplayAccess display;
+	/** Why the first start failed, so later tests report it instead of launching the host again. */
+	private static AssertionError startFailure;
 
 	static synchronized void start () throws InterruptedException {
 		if (display != null)
 			return;
-		System.setProperty ("java.awt.headless", "true");
-		Headless.main (new String[] {"--resizableDevice", "240", "320",
-				"--rms", "memory", "--appclassloader", "system", "CalcMini"});
-		// startApp runs on the host's thread.
-		for (int waited = 0; CalcMini.display == null || CalcMini.calculatorScreen == null
-				|| CalcMini.display.getCurrent () != CalcMini.calculatorScreen; waited += 20) {
-			assertTrue ("CalcMini did not show its calculator screen", waited < 10000);
+		if (startFailure != null)
+			throw new AssertionError ("CalcMini failed to start in an earlier test", startFailure);
+		try {
+			System.setProperty ("java.awt.headless", "true");
+			Headless.main (new String[] {"--resizableDevice", "240", "320",
+					"--rms", "memory", "--appclassloader", "system", "CalcMini"});
+			// startApp runs on the host's thread.
+			awaitCalculatorScreen ("CalcMini did not show its calculator screen", 10000);
+			display = MIDletBridge.getMIDletAccess (CalcMini.instance).getDisplayAccess ();
+		} catch (InterruptedException err) {
+			throw err;
+		} catch (Throwable err) {
+			startFailure = err instanceof AssertionError ? (AssertionError) err
+					: new AssertionError ("CalcMini did not start", err);
+			throw startFailure;
+		}
+	}
+
+	/** Waits for the calculator screen to be current, failing with what the host shows instead. */
+	private static void awaitCalculatorScreen (String failure, long millis) throws InterruptedException {
+		long deadline = System.nanoTime () + TimeUnit.MILLISECONDS.toNanos (millis);
+		while (CalcMini.display == null || CalcMini.calculatorScreen == null
+				|| CalcMini.display.getCurrent () != CalcMini.calculatorScreen) {
+			if (System.nanoTime () - deadline >= 0)
+				throw new AssertionError (failure + "; " + shown ());
 			Thread.sleep (20);
 		}
-		display = MIDletBridge.getMIDletAccess (CalcMini.instance).getDisplayAccess ();
+	}
+
+	/** Says what the host shows, for failure messages. */
+	private static String shown () {
+		if (CalcMini.display == null)
+			return "CalcMini has no display yet";
+		Displayable screen = CalcMini.display.getCurrent ();
+		return screen == null ? "the host shows no screen" : "the host shows " + screen.getClass ().getName ();
 	}
 
 	/** Runs the action on the host's event thread and waits for it, rethrowing what it threw. */
@@ -88,12 +119,19 @@
 	/** Chooses "Очистить" in the menu, so a fresh calculator screen is current. */
 	static CalculatorScreen clear () throws Exception {
 		start ();
-		if (CalcMini.display.getCurrent () != CalcMini.calculatorScreen)
+		if (CalcMini.display.getCurrent () != CalcMini.calculatorScreen) {
 			press (-6);
+			awaitCalculatorScreen ("the left soft key did not return to the calculator screen", 1000);
+		}
 		if (!(Boolean) field (CalcMini.calculatorScreen, "inMenu"))
 			press (-6);
+		assertTrue ("the left soft key did not open the menu",
+				(Boolean) field (CalcMini.calculatorScreen, "inMenu"));
 		// Left in the menu selects the first row.
 		press (-3, -5);
+		awaitCalculatorScreen ("choosing the first row of the menu left another screen current", 1000);
+		assertFalse ("choosing the first row of the menu did not close it",
+				(Boolean) field (CalcMini.calculatorScreen, "inMenu"));
 		return CalcMini.calculatorScreen;
 	}
 
